The classic SoundCloud list always turns a page-info object into a header cell at the top. Screens that already show that information elsewhere, or that only want a bare track list, cannot turn it off. I want a way to build this adapter without the header, so only track cells appear. Existing screens must keep the header as they do today.

Today `addListData` walks the incoming objects. Every `GBSoundCloudPageinfo` becomes a `SoundCloudListClassicCell1Indicator` inserted at index 0, and every `GBSoundCloud` becomes a `SoundCloudListClassicCell2Indicator` appended after it. The adapter has no state that affects this, so whenever page info is in the data, a header cell is produced. The only way to avoid it is to filter the list before passing it in. That pushes knowledge of this adapter's cell types onto every caller, which is awkward. The fragment that creates the adapter calls the two-argument constructor, so that constructor has to keep producing the header.

I will add a `showPageInfoHeader` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. A getter and setter let a screen change its mind after construction. In the loop, the page-info branch checks the flag first and `continue`s when it is off, so the object is dropped like any other unrecognised type. I considered filtering page info out in a separate pass, or adding an `else` that does nothing. The early `continue` inside the existing branch is the smallest form, and it keeps the header insertion at index 0 untouched for the default case.

The setter only affects later calls to `addListData`. A header cell that is already in the list stays there, because the adapter hands its indicators to `addGBListIndicators` and does not rebuild old ones. If a screen wants the header removed at once, it has to reload with `cleanListBefore` set to true after flipping the flag. I will say this in the field comment. The media-controller lookup and the track branch are unaffected, so tracks keep their relative order and still share the same controller. The class header comment currently says a page-info object becomes a header cell. That is no longer always true, so it needs to mention the option.

For example, take the input [track A, info, track B]. Today, and with the default constructor afterwards, it yields [info cell, A, B]. With the header disabled it yields [A, B]. An input of [info1, info2] today gives [info2 cell, info1 cell]. With the header disabled it gives an empty list, which `addGBListIndicators` probably handles like any empty batch, clearing the list when `cleanListBefore` is true and appending nothing otherwise.

A test should pin down four things. First, the two-argument constructor still puts the page-info cell first for [A, info, B]. Second, the three-argument constructor with `false` produces only the two track cells in order. Third, toggling the setter between two calls changes only the second batch. Fourth, null and unrelated objects are still dropped in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns a mixed list of SoundCloud page-info and track objects into recycler cell indicators for a
- * single-column linear list. A page-info object becomes a header cell placed at the front, and
+ * single-column linear list. A page-info object becomes a header cell placed at the front (unless
+ * the page-info header is switched off, in which case it is dropped like an unknown type), and
  * each track becomes a track cell that shares one media controller taken from the hosting
  * activity. Objects of any other type, including null, are dropped.
  */
@@ -24,11 +25,29 @@
 
 	private MediaControllerCompat mediaControllerCompat;
 	private Fragment mFragment;
+	// When false, page-info objects are skipped and only track cells are built. Changing it only
+	// affects later addListData calls; a header cell already in the list stays until it is cleaned.
+	private boolean showPageInfoHeader;
 
 	public SoundCloudListClassicRecyclerAdapter(SearchMulticatListFragment searchMulticatListFragment,
 	                                            String sectionId) {
+		this(searchMulticatListFragment, sectionId, true);
+	}
+
+	public SoundCloudListClassicRecyclerAdapter(SearchMulticatListFragment searchMulticatListFragment,
+	                                            String sectionId,
+	                                            boolean showPageInfoHeader) {
 		super(searchMulticatListFragment, sectionId);
 		mFragment = searchMulticatListFragment;
+		this.showPageInfoHeader = showPageInfoHeader;
+	}
+
+	public boolean isShowPageInfoHeader() {
+		return showPageInfoHeader;
+	}
+
+	public void setShowPageInfoHeader(boolean showPageInfoHeader) {
+		this.showPageInfoHeader = showPageInfoHeader;
 	}
 
 	@Override
@@ -51,6 +70,10 @@
 		}
         for(Object obj : listData) {
             if (obj instanceof GBSoundCloudPageinfo) {
+	            if (!showPageInfoHeader) {
+		            // Header disabled: the page info is dropped and the tracks keep their order.
+		            continue;
+	            }
 	            // Inserting at index 0 moves page info ahead of every track wherever it sits in
 	            // the input, so [track A, info, track B] yields [info, A, B]. If two page-info
 	            // objects arrive, the later one ends up first.
